When a picture upload fails, the answer form still shows the picked picture but has already forgotten it, so pressing Submit again posts the text without it. The form also stays fully editable during an upload, so the text can change or be emptied before it is sent.

Keep the picture for another try after any failed upload, and always report the failure, including an empty result. While an upload runs, lock the form and ignore reply taps and input resets. Let users tap the preview to remove a picture, which also abandons a running upload.

The trouble starts at the end of Submit. Whichever path it takes, it finishes by setting imageUri to null, and its comment says an upload already started keeps the URI it was given. That is true for the upload, but it leaves the fragment with no memory of the picture while the preview in uploadImage stays where it was. From that moment the screen and the state disagree.

While the upload succeeds, nobody notices. When it fails, handleImageUploaded shows the failed_to_upload_image toast and returns. The text is still in the field and the picture is still on screen, so the natural thing to do is press Submit again. The field comment on imageUri says that only a non-null value takes the upload path, so this second press posts a text-only answer under a preview that promises otherwise.

The second weakness is timing. handleImageUploaded reads the answer from myAnswer when the link arrives, not when Submit is pressed. In between, nothing stops the field from changing. The user can type on, a reply tap replaces the text with "@" and a user name, and refreshData empties the field. An earlier answer whose refresh arrives late can therefore blank the text of a picture answer that is still uploading.

I could copy the text at submission and leave the form open. That fixes the posted comment, but anything typed during the upload is probably wiped by the refresh that follows posting, and a second press of Submit can still start another upload. Locking the form for the duration solves both, and then reading the field on arrival is safe, because the field, the submit button and the picker button are all disabled and the two programmatic writers stand back.

To know that an upload is running I keep the LiveData that isImageUploaded returns in a field, imageUpload, and treat non-null as running. A plain boolean would also do for the lock, but holding the LiveData lets me detach from it when the upload ends or is abandoned. Without that, a link for a dropped picture could arrive later and be attached to whatever answer is being sent by then. The field is assigned before observe is called, because LiveData hands over a value it already holds immediately, and the handler must find the state in place.

With that in place, imageUri no longer has to be cleared in Submit. On the text-only path it is null anyway, and on the upload path it stays set until a usable link arrives. A failure then needs no restoring: the picture is simply still there, the form unlocks, and the next press uploads it again. On success the picture and its preview are cleared together before SubmitAnswer is called, so the preview never shows something the fragment has let go of.

Take a failing upload with the text "see figure", a picked picture and "x" stored under PREV_IMAGE. At present Submit clears imageUri, the handler receives null, shows the toast, and the next press sends "see figure" alone with the preview still visible. Under the new behaviour the handler receives null, detaches, unlocks the form, shows the same toast and leaves imageUri untouched, so the next press starts a new upload of the same picture.

The empty link deserves its own look. Today an empty string is rejected, but the toast only appears if the link differs from the stored one, and the stored value defaults to "". So with nothing stored yet, an empty link returns in silence, while with "x" stored it shows the toast. Once the form is locked, silence there would also mean a form that never unlocks. I treat null and empty alike as a failed upload, always with the toast. This is a small visible difference, and it is the right one.

A repeat of the stored link stays silent, as now. With "x" stored and "x" delivered, nothing is posted and no message appears. The question is whether to unlock. I keep waiting, because a repeat may be an older value handed over ahead of the new one, and ending the upload there would throw away the real link. The cost is that if only the repeat ever comes, the form stays locked until the user does something about it.

That is one reason for letting a tap on the preview remove the picture, even mid-upload. The other is a slow connection, where a locked form with no way out would be worse than what exists today. The tap detaches from the upload, clears the picture and unlocks the form, and the typed text stays. The transfer itself is not cancelled; only its result is ignored. The preview is clickable only while a picture is set, and it is dimmed together with the submit button during an upload, which gives some sign of progress without a new string resource.

Clearing the preview also has to stop a load that is still in flight. onUriUpdate hands the bitmap to Glide, which can finish after the picture is removed and draw it back. Asking Glide to clear the view first closes that gap, and the existing drawable and background resets follow. refreshData uses the same path, so there is one place where a picked picture goes away.

refreshData still reloads the comments every time, but leaves the input alone while an upload runs. The upload is marked as ended before SubmitAnswer is called, so the refresh that probably follows a posted answer finds no upload and empties the form as before. onViewCreated resets imageUpload along with imageUri. The old observer is bound to the old view's lifecycle and goes with it, so an upload interrupted by a new view is lost, exactly as it is now.

One assumption has to be checked: that isImageUploaded returns a fresh LiveData for each call. If it reused one instance, a null left from a failure would be delivered first on the retry and end it early, and the link of an abandoned upload could be taken for the next one. I also unlock when the link arrives and not when the answer is stored, because I have no confirmed signal for a failed post, and a form stuck after such a failure would be worse than a short window for a second press.

Tests should pin down the state around each outcome. After a null or empty result, the toast appears, the controls are enabled, and a second Submit asks for an upload with the same URI. After a new link, exactly one answer goes out with the text that was in the field, and the preview is empty. During an upload, a refresh and a reply tap leave the text unchanged, and a second call to ObserveImageUpload starts nothing. After a tap on the preview, a late link posts nothing and the text is still there.

@@ -4,8 +4,10 @@
  * post. onViewCreated restores the doubt and view model if needed, finds the views, then SetUI
  * fills them and wires every listener. A text-only answer goes straight to SubmitAnswer. When
  * onUriUpdate has set imageUri, Submit first observes the image upload, and handleImageUploaded
- * attaches the returned link to the answer. refreshData reloads the comments and resets the input
- * so the next answer starts empty.
+ * attaches the returned link to the answer. The input is locked while the upload runs; a failed
+ * upload keeps the picture for another try, and a tap on the preview removes it. refreshData
+ * reloads the comments and, unless an upload is running, resets the input so the next answer
+ * starts empty.
  */
 package com.tornevo.core.fragment;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,9 +80,15 @@
     private ImageView uploadImage;
     /**
      * Non-null only after onUriUpdate decodes a picked picture; a non-null value makes Submit take
-     * the upload path.
+     * the upload path. It stays set until the upload has returned a new link, the user removes the
+     * picture or the input is reset, so a failed upload can be tried again.
      */
     private Uri imageUri;
+    /**
+     * The running image upload, or null when there is none. While it is non-null the input is
+     * locked, so the answer text cannot change before the link arrives.
+     */
+    private LiveData<String> imageUpload;
     private Button uploadImageButton;
 
     public OldDoubtExpandedFragment() {
@@ -129,8 +138,9 @@
         uploadImageButton = view.findViewById(R.id.upload_image);
 
         // Reset on every new view, so a picture picked for an earlier view is never uploaded with
-        // a new answer.
+        // a new answer. An upload observed by an earlier view ended with that view's lifecycle.
         imageUri = null;
+        imageUpload = null;
 
         // Must run after all lookups above, because SetUI dereferences each of these views.
         SetUI();
@@ -139,10 +149,12 @@
     @Override
     public void refreshData() {
         ObserveAllComments();
+        // The input still belongs to the answer whose picture is being uploaded; it is reset by
+        // the refresh that follows that answer.
+        if (imageUpload != null)
+            return;
         myAnswer.setText("");
-        uploadImage.setImageDrawable(null);
-        uploadImage.setBackground(null);
-        imageUri = null;
+        clearPickedImage();
     }
 
     public void SetUI() {
@@ -166,6 +178,11 @@
         submitAnswer.setOnClickListener(v -> Submit("" + myAnswer.getText()));
 
         uploadImageButton.setOnClickListener(v -> viewModel.SelectImage(getActivity()));
+
+        uploadImage.setOnClickListener(v -> handlePreviewClick());
+        // Must follow the line above, because setting a listener makes the view clickable even
+        // when there is no picture to remove.
+        updateInputState();
 
         answerRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         Context context = getContext();
@@ -200,27 +217,85 @@
         }
     }
 
+    /**
+     * Brings the input views in line with imageUpload and imageUri: everything but the preview is
+     * disabled during an upload, and the preview takes taps only while it shows a picture.
+     */
+    private void updateInputState() {
+        boolean uploading = imageUpload != null;
+        myAnswer.setEnabled(!uploading);
+        submitAnswer.setEnabled(!uploading);
+        uploadImageButton.setEnabled(!uploading);
+
+        // Dimmed views are the sign that the upload is still running.
+        float alpha = uploading ? 0.5f : 1f;
+        submitAnswer.setAlpha(alpha);
+        uploadImage.setAlpha(alpha);
+
+        uploadImage.setClickable(imageUri != null);
+    }
+
+    /**
+     * Forgets the picked picture together with its preview, so the preview never shows a picture
+     * that would not be sent.
+     */
+    private void clearPickedImage() {
+        imageUri = null;
+        // Stops a preview that is still loading from appearing after the picture is gone.
+        Glide.with(getContext()).clear(uploadImage);
+        uploadImage.setImageDrawable(null);
+        uploadImage.setBackground(null);
+        updateInputState();
+    }
+
+    /**
+     * Stops listening to the running upload, if any, and unlocks the input. The picked picture is
+     * left as it is.
+     */
+    private void endImageUpload() {
+        if (imageUpload != null) {
+            // A link that arrives later must not be attached to some other answer.
+            imageUpload.removeObservers(getViewLifecycleOwner());
+            imageUpload = null;
+        }
+        updateInputState();
+    }
+
+    private void handlePreviewClick() {
+        // Removing the picture also abandons its upload; the typed text stays in the field.
+        endImageUpload();
+        clearPickedImage();
+    }
+
     public void ObserveImageUpload() {
-        // The current imageUri is read at call time, so clearing the field afterwards does not
-        // affect this upload.
-        viewModel.isImageUploaded(getContext(), imageUri).observe(getViewLifecycleOwner(), this::handleImageUploaded);
+        // Only one upload runs at a time, so one answer is not posted twice.
+        if (imageUpload != null)
+            return;
+        // The field is set before observing, because a value that is already present is delivered
+        // at once and handleImageUploaded has to find the upload it belongs to.
+        imageUpload = viewModel.isImageUploaded(getContext(), imageUri);
+        updateInputState();
+        imageUpload.observe(getViewLifecycleOwner(), this::handleImageUploaded);
     }
 
     private void handleImageUploaded(String imageLink) {
-        // Rejects a null or empty link, or a repeat of the last submitted link, so a second
-        // delivery of the same link does not post a duplicate answer. For example, with PREV_IMAGE
-        // "x", a link "x" returns silently, while a null link shows the failure toast.
-        if (imageLink == null || imageLink.isEmpty() || imageLink.equals(sharedPreferences.getString("PREV_IMAGE", ""))) {
-            // The failure toast appears when the link is null or differs from the stored one. A
-            // repeat of the stored link returns silently.
-            if (imageLink == null || !imageLink.equals(sharedPreferences.getString("PREV_IMAGE", ""))) {
-                Toast.makeText(getContext(), getActivity().getResources().getString(R.string.failed_to_upload_image), Toast.LENGTH_SHORT).show();
-            }
-            return;
-        }
-        // The answer text is read from the field now, not from the string Submit received. The
-        // link is stored as PREV_IMAGE before submission so any repeat of it is ignored.
-        imageUri = null;
+        // A null or empty link is a failed upload. The input is unlocked and imageUri is kept, so
+        // the next Submit uploads the same picture again.
+        if (imageLink == null || imageLink.isEmpty()) {
+            endImageUpload();
+            Toast.makeText(getContext(), getActivity().getResources().getString(R.string.failed_to_upload_image), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A repeat of the last submitted link is ignored, so it does not post a duplicate answer.
+        // The upload goes on waiting, because the new link may still follow.
+        if (imageLink.equals(sharedPreferences.getString("PREV_IMAGE", ""))) {
+            return;
+        }
+        // The answer text is read from the field now, not from the string Submit received; the
+        // field was locked during the upload. The link is stored as PREV_IMAGE before submission
+        // so any repeat of it is ignored.
+        endImageUpload();
+        clearPickedImage();
         DoubtCommentModel model = new DoubtCommentModel();
         model.setComment("" + myAnswer.getText().toString());
         model.setImageLink(imageLink);
@@ -249,8 +324,8 @@
             model.setComment(comment);
             viewModel.SubmitAnswer(model, doubtsModel, null, this);
         }
-        // Cleared on both paths; an upload already started keeps the URI it was given.
-        imageUri = null;
+        // imageUri is not cleared here: handleImageUploaded does it once the upload has returned a
+        // new link, and after a failure the picture is still needed.
     }
 
     /**
@@ -267,6 +342,9 @@
 
     @Override
     public void onReplyClick(DoubtCommentModel model) {
+        // The field holds the text of the answer being sent until its picture is uploaded.
+        if (imageUpload != null)
+            return;
         // Focus is taken first because the soft keyboard opens for the focused view. The "@name"
         // text replaces anything already typed.
         myAnswer.requestFocus();
@@ -284,6 +362,8 @@
         try {
             Bitmap bmp = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), picUri);
             this.imageUri = picUri;
+            // Lets a tap on the preview remove the picture again.
+            updateInputState();
 
             Glide.with(getContext()).load(bmp).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(uploadImage);
         } catch (IOException e) {
